The encrypted file reader can hand out plaintext in only two ways. It can give the whole file as one byte array, which fails with "Datei zu groß" once the plaintext passes the array limit and otherwise holds it all in memory. Or it can return random-access reads that stop at every chunk boundary. Copying a decrypted file, or a span of it, into a stream therefore means either buffering everything or writing the chunk-by-chunk loop again at each call site. The reader should be able to write its plaintext, whole or a given range, straight to an output stream, keeping only one chunk in memory.

Today the reader has two ways out. readAll allocates one array of plainLength bytes. It walks every chunk from 0 to chunkCount - 1 and copies chunk i to i * chunkSize. Before that it refuses any plaintext above Integer.MAX_VALUE - 8 with "Datei zu groß". readAt returns at most the rest of one chunk: it decrypts chunk offset / chunkSize, starts at offset % chunkSize and copies min(count, part.length - from) bytes. Both go through chunk, which decrypts one sealed chunk and caches only the last one. That is why both methods are synchronized.

So for a large file the only route that avoids a full plaintext array is readAt, and readAt deliberately stops at a chunk boundary. In the example from the comments, with chunkSize 1000 and a body of 2050 bytes, plainLength is 2002. A call readAt(1500, dst, 0, 800) returns 500 and leaves the caller to ask again for offset 2000. Callers already handle this. The playback data source calls readAt once per read, and the tests loop on readAt to fetch a span that crosses a chunk boundary. The index, metadata and image loaders use readAll and hold the whole plaintext. A caller that simply wants the decrypted bytes in an OutputStream, for an export or a copy, has no direct path. It must either accept the size limit and the memory of readAll or reproduce the readAt loop.

I want a streaming output that the reader owns. It comes in two forms. One writes the whole plaintext. The other writes a range given by offset and length. Both return how many bytes they wrote. I call them writeTo rather than transferTo. The reader implements RandomAccessSource, and a method named like InputStream's transferTo invites confusion or a clash with whatever that interface probably declares. A fresh name avoids both. The only new dependency is java.io.OutputStream, so one import is added.

The whole-file form should mirror readAll, not readAt. readAll calls chunk for every index below chunkCount. That includes the empty final chunk a file has when its plaintext length is a multiple of chunkSize: the constructor treats a body of exactly 16 bytes as one empty chunk, and likewise a trailing 16-byte remainder. A loop driven by plaintext positions would never reach that empty chunk, because no position below plainLength falls in it. Its tag would then never be checked, while readAll does check it. So the whole-file writeTo loops over chunk indices exactly as readAll does and writes each part in full. It then returns plainLength. For the 2050-byte body it writes 1000, 1000 and 2 bytes and returns 2002. The result is byte for byte what readAll would return, just without the array.

The range form follows the arithmetic of readAt but keeps going across boundaries. It starts at position = offset and computes an end. While position < end it fetches chunk(position / chunkSize), takes from = position % chunkSize, writes n = min(part.length - from, end - position) bytes and advances. Take the 2002-byte plaintext and writeTo(1500, 800, out). Since 800 > 2002 - 1500, the end is clamped to 2002. It writes the last 500 bytes of chunk 1, then the 2 bytes of chunk 2, and returns 502. On a file of at least 2300 plaintext bytes the same call writes 500 and then 300 and returns 800. Under the present lines the same request through readAt yields 500 and needs a second call.

The end has to be computed without overflow. A caller may well pass Long.MAX_VALUE to mean "to the end", and offset + length would then wrap. So I compare length with plainLength - offset first. If length exceeds it, end is plainLength; otherwise it is offset + length. plainLength - offset cannot overflow, because offset is already known to be non-negative and below plainLength at that point.

That raises the edge cases. A negative offset or length is a caller error, not a property of the file, so it gets an IllegalArgumentException naming both values. The IOException with "Datei beschädigt" is reserved for corruption. An offset at or past plainLength writes nothing and returns 0. That matches the way readAt answers -1 at the end, but fits a method that returns a count of bytes written. A length of 0 gives end = offset, so the loop does not run and 0 is returned. An empty file, where plainLength is 0, returns 0 from the range form for any offset. From the whole-file form it decrypts the single empty chunk, writes zero bytes and returns 0, exactly as readAll would return an empty array after the same check.

The loop cannot spin. Position stays strictly below end, and end is at most plainLength. For every chunk but the last, part.length is chunkSize, so from < part.length. In the last chunk, position < plainLength means from is below that chunk's plaintext length. So n is always at least 1.

Both new methods are synchronized, like readAt and readAll. They go through chunk, and the single cached chunk would otherwise be overwritten by another thread halfway through a copy. Holding the lock for the whole transfer means a long export blocks concurrent readAt calls on the same reader until it finishes. Callers that need parallel access already open separate readers per file, so probably nothing relies on interleaving within one reader. The cache behaves as before. The range form benefits from it when its first chunk is the one readAt last touched. A failed tag still leaves cachedIndex untouched, because chunk sets it only after doFinal.

Nothing that callers see today changes. readAll keeps its limit and its message. It gets only a comment pointing larger files to the streaming form. readAt keeps its one-chunk contract, since the playback source depends on it returning short counts, and its comment gains a pointer to the range form for spans. The header comment at the top says readAt and readAll share the cache and that this is why both are synchronized. That is no longer the whole list, so it needs to name writeTo as well and say what it does. The German class summary gains "als Strom" next to whole and random access.

I leave the output stream itself alone. writeTo neither flushes nor closes out, because the caller owns it and may write more after the plaintext. Neither does it close the reader. A failure from out.write propagates as the IOException it already is. A tag failure surfaces as "Datei beschädigt", as with the other paths. In that case some plaintext from earlier chunks has already been written, and the caller has to discard the partial output. That is inherent to streaming, and the Javadoc should not promise otherwise.

A test should check the following. The whole-file writeTo produces the same bytes as readAll, and its return equals length(). That should hold for a plaintext that is an exact multiple of the chunk size, so the empty final chunk is exercised, and for one that is not. The range form across a boundary should match the bytes the existing readAt loop collects near 2 * 65536 - 50. A range running past the end should be clamped and report the clamped count. Long.MAX_VALUE as length should not overflow. An offset equal to length() should return 0, and negative arguments should throw. A tampered chunk should make both forms throw the same IOException that readAll throws.

@@ -3,12 +3,15 @@
  * RandomAccessSource. The constructor reads the 24-byte header, takes the chunk size, derives the
  * file key from header bytes 8 to 24 and the master, and computes chunk count and plaintext length
  * from the source length alone. chunk decrypts one sealed chunk and keeps only the last one in a
- * cache that readAt and readAll share, which is why both are synchronized.
+ * cache that readAt, readAll and writeTo share, which is why all of them are synchronized. writeTo
+ * passes the plaintext, whole or a range of it, to an OutputStream one chunk at a time, so it also
+ * serves files that are too large for readAll.
  */
 package app.vault2;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.nio.ByteBuffer;
 
@@ -17,7 +20,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Liest, was FileCrypto.encryptStream schreibt: ganz oder wahlfrei, Chunk für Chunk geprüft. */
+/** Liest, was FileCrypto.encryptStream schreibt: ganz, als Strom oder wahlfrei, Chunk für Chunk geprüft. */
 public final class EncryptedReader implements RandomAccessSource {
     public final RandomAccessSource source;
     public final byte[] header = new byte[24];
@@ -91,6 +94,7 @@
     }
 
     public synchronized byte[] readAll() throws IOException {
+        // A plaintext this large does not fit one array; writeTo streams it instead.
         if (plainLength > Integer.MAX_VALUE - 8) throw new IOException("Datei zu groß");
         final byte[] plain = new byte[(int) plainLength];
         for (long i = 0; i < chunkCount; i++) {
@@ -106,6 +110,44 @@
         return readAll();
     }
 
+    /**
+     * Schreibt den ganzen Klartext Chunk für Chunk nach out und gibt seine Länge zurück. Anders
+     * als readAll hält das nie mehr als einen Chunk im Speicher; out wird weder geleert noch
+     * geschlossen. Scheitert ein Chunk, ist der Klartext davor schon geschrieben.
+     */
+    public synchronized long writeTo(OutputStream out) throws IOException {
+        for (long i = 0; i < chunkCount; i++) {
+            // Like readAll, every chunk is decrypted, the empty last chunk of a file whose length
+            // is a multiple of chunkSize included, so every tag is checked.
+            final byte[] part = chunk(i);
+            out.write(part, 0, part.length);
+        }
+        return plainLength;
+    }
+
+    /**
+     * Schreibt höchstens length Klartextbytes ab offset nach out und gibt zurück, wie viele es
+     * waren; ab dem Ende des Klartexts sind es 0. out wird weder geleert noch geschlossen.
+     */
+    public synchronized long writeTo(long offset, long length, OutputStream out) throws IOException {
+        if (offset < 0 || length < 0) throw new IllegalArgumentException("offset " + offset + ", length " + length);
+        if (offset >= plainLength) return 0;
+        // Compared this way so that a length of Long.MAX_VALUE cannot overflow offset + length.
+        final long end = length > plainLength - offset ? plainLength : offset + length;
+        long position = offset;
+        while (position < end) {
+            // The same arithmetic as readAt, but the loop carries on into the next chunk. With
+            // chunkSize 1000, offset 1500 and length 800 in a file of at least 2300 plaintext
+            // bytes, it writes the last 500 bytes of chunk 1 and then the first 300 of chunk 2.
+            final byte[] part = chunk(position / chunkSize);
+            final int from = (int) (position % chunkSize);
+            final int n = (int) Math.min(part.length - from, end - position);
+            out.write(part, from, n);
+            position += n;
+        }
+        return end - offset;
+    }
+
     @Override
     public long length() {
         return plainLength;
@@ -115,7 +157,8 @@
     public synchronized int readAt(long offset, byte[] dst, int dstOffset, int count) throws IOException {
         if (offset >= plainLength) return -1;
         // Returns at most the rest of one chunk. With chunkSize 1000, offset 1500 and count 800,
-        // it reads chunk 1 from byte 500 and returns 500.
+        // it reads chunk 1 from byte 500 and returns 500. writeTo(offset, length, out) covers a
+        // span across chunks in one call.
         final byte[] part = chunk(offset / chunkSize);
         final int from = (int) (offset % chunkSize);
         final int n = (int) Math.min(count, part.length - from);
